The home search list can show one place in two rows. A typed result is left out only when its suggestion equals a recent one, so the same place arriving as a different suggestion appears both as a recent and as a result. Before the rider types, a favorite can likewise appear again among the recents.

Callers should be able to ask that such repeats are left out, keeping the favorite over the recent and the recent over the result. Different places that share a name must both stay. Callers that do not ask must get the same lists as today.

toResultsState already intends to show a repeated place once. It collects the serializableSuggestion of every recent into a set and drops each result whose own serializableSuggestion is in that set. This is a comparison of whole suggestion objects, so it only works when both lists carry equal ones. A place that the rider picked earlier and that a search now returns probably differs in some field, such as its type, and then the set lookup misses it.

toSuggestionsState does not compare anything. It passes favorites and recents straight into HomeSearchResult.SuggestionsState, so a place that is in both lists gets two rows. Both functions need the same answer to one question, namely whether two rows mean the same place. I therefore want one private comparison that both use, instead of a second set of rules in each.

The comparison should work on what the row shows: title, description and latLng. Title alone is too weak, because two branches of a chain share a name and the rider needs both. Location alone is also too weak, because two businesses can be in one building. So the titles must match, ignoring case, and then the locations must agree. I allow a difference of 0.0001 degrees in latitude and in longitude, which is about eleven metres of latitude, because two sources rarely give identical coordinates for one place.

latLng can be null, probably for a place that is still to be resolved. If either row has no location, I fall back to the description, which must be non-empty and equal, ignoring case. The non-empty condition matters: two rows with the same title and no description give no evidence that they are the same place, and a repeated row is a smaller fault than a hidden one.

Take a recent titled "Central Library" at 52.0900, 5.1200 and a result with the same title at 52.09003, 5.12004, carried by unequal suggestions. Today the set lookup fails and ResultsState holds the place in both recents and results. With the option on, the differences are about 0.00003 and 0.00004 degrees, both within the tolerance, so only the recent remains. If the result were at 52.1000, 5.1200 instead, the latitude difference of about 0.01 would keep both rows.

I make this a trailing hideSamePlace parameter on both functions, with false as its default. Changing the behaviour for everyone would alter lists that existing callers receive, and the tolerance is a judgement that a screen should opt into. With false, toSuggestionsState still passes recents unchanged, and toResultsState still applies only the equality filter. That filter also runs first when the option is on, so equal suggestions are dropped whatever their titles or locations are. GetFavoriteSuggestionsUseCase calls toSearchSuggestion, whose signature needs no change.

The choice between the empty state and the results state needs no new branch. EmptyState is returned only when both recents and uniqueResults are empty. The new filter removes a result only because a matching recent exists, so whenever it removes something, recents is not empty and the rider still gets a ResultsState with that recent in it. The order of the remaining rows also holds, since filterNot keeps the order of its input.

There are limits that I accept. A favorite with a label of its own, such as "Home", does not match a recent titled with the street address, because the titles differ. Two results that repeat each other are both kept, since the need here is about repeats across the sections. The comparison checks every candidate against every shown row, which is fine for short lists like these and avoids rounding coordinates into keys, where two close points could fall on opposite sides of a rounding step.

Tests should pin down both settings. With the default, the library example keeps its result, and a recent that matches a favorite stays. With the option on, both are left out, while a place with the same title and a distant location stays. Two further cases cover a missing latLng: equal non-empty descriptions hide the row, and empty descriptions keep it. A last test should check that a query whose only result matches a recent gives a ResultsState with empty results, not an EmptyState.

@@ -8,6 +8,7 @@
 import via.rider.model.SuggestionSource
 import via.rider.model.SuggestionType
 import via.rider.model.mapSuggestionType
+import kotlin.math.abs
 
 /**
  * Turns the loaded suggestion lists into the rows and the states the home search list shows.
@@ -45,7 +46,8 @@
         suggestions.orEmpty().mapNotNull { toSearchSuggestion(it, source) }
 
     /**
-     * The list before the rider types.
+     * The list before the rider types. With [hideSamePlace] a recent entry that is the same place
+     * as a favorite is left out, so that the place is shown once, as the favorite.
      */
     fun toSuggestionsState(
         currentLocation: SearchSuggestion?,
@@ -53,29 +55,60 @@
         recents: List<SearchSuggestion>,
         categoryChips: List<CategoryChipUiModel>,
         selectedCategory: CategoryChipUiModel?,
+        hideSamePlace: Boolean = false,
     ): HomeSearchResult.SuggestionsState =
         HomeSearchResult.SuggestionsState(
             currentLocation = currentLocation,
             favorites = favorites,
-            recents = recents,
+            recents = if (hideSamePlace) recents.withoutPlacesOf(favorites) else recents,
             categoryChips = categoryChips,
             selectedCategory = selectedCategory,
         )
 
     /**
      * The results of a typed query; nothing found gives the empty state. Results equal to a recent
-     * entry are shown once, under the recents.
+     * entry are shown once, under the recents. With [hideSamePlace] this also holds for a result
+     * that is the same place as a recent entry but comes as a different suggestion.
      */
     fun toResultsState(
         query: String,
         recents: List<SearchSuggestion>,
         results: List<SearchSuggestion>,
+        hideSamePlace: Boolean = false,
     ): HomeSearchResult {
         val recentSuggestions = recents.map { it.serializableSuggestion }.toSet()
-        val uniqueResults = results.filterNot { it.serializableSuggestion in recentSuggestions }
+        val otherResults = results.filterNot { it.serializableSuggestion in recentSuggestions }
+        val uniqueResults = if (hideSamePlace) otherResults.withoutPlacesOf(recents) else otherResults
         if (recents.isEmpty() && uniqueResults.isEmpty()) {
             return HomeSearchResult.EmptyState(query)
         }
         return HomeSearchResult.ResultsState(query = query, recents = recents, results = uniqueResults)
     }
+
+    private fun List<SearchSuggestion>.withoutPlacesOf(
+        shown: List<SearchSuggestion>,
+    ): List<SearchSuggestion> =
+        filterNot { candidate -> shown.any { isSamePlace(candidate, it) } }
+
+    /**
+     * Whether two rows mean the same place: the titles match and the locations are close together.
+     * When a row has no location the descriptions decide; an empty description proves nothing, so
+     * such rows count as different places.
+     */
+    private fun isSamePlace(first: SearchSuggestion, second: SearchSuggestion): Boolean {
+        if (!first.title.equals(second.title, ignoreCase = true)) return false
+        val firstLocation = first.latLng
+        val secondLocation = second.latLng
+        if (firstLocation == null || secondLocation == null) {
+            return first.description.isNotEmpty() &&
+                first.description.equals(second.description, ignoreCase = true)
+        }
+        return abs(firstLocation.latitude - secondLocation.latitude) <= SAME_PLACE_TOLERANCE_DEGREES &&
+            abs(firstLocation.longitude - secondLocation.longitude) <= SAME_PLACE_TOLERANCE_DEGREES
+    }
+
+    private companion object {
+        /** About eleven metres of latitude; sources rarely agree exactly on a place's location. */
+        const val SAME_PLACE_TOLERANCE_DEGREES = 0.0001
+    }
 }
